The list fullscreen tests cover only the simplest layout: the player is the first child of its cell and goes fullscreen exactly once. A placeholder put at the wrong index, or a second toggle that breaks, would pass unnoticed. The shared check also cannot tell a missing placeholder from the sibling behind it. The direct RecyclerView case never checks that the dialog holds the player. The ListView refusal never checks that no dialog opened.

Wanted: coverage for a player behind an earlier sibling, for repeated round trips, and for the cell staying in its list. Every existing check must be kept.

The in-cell assertion helper checks that the player is in the cell, appends one plain View after it and turns fullscreen on. It then checks three things: the dialog is showing, the player is the first child of the dialog's content frame, and `cell.getChildAt(0)` has exactly the class View. After fullscreen is switched off it checks that the player is back at index 0, that the cell has 2 children and that the dialog is dismissed. Every caller builds the cell with the player as its only child, so index 0 is hard-wired into the checks.

That hard-wiring hides a real blind spot. The sibling the helper appends is itself a plain View. Suppose the controller removed the player and inserted no placeholder. The cell would then hold only that sibling, at index 0, and its class is exactly View. The placeholder check would pass. The count of 2 is only checked after fullscreen ends, when the player is back. So the one claim the helper exists to make, that a placeholder holds the slot, is not actually pinned down.

The second gap is the index itself. A controller that always inserted the placeholder at 0, or always put the player back at 0, behaves the same as a correct one when the player starts at 0. I want a case where the player sits behind an earlier sibling. The placeholder must then appear at index 1 and the player must return to index 1.

The third gap is repetition. A controller that keeps state from the first round trip could fail on the second, for example by reusing a stale placeholder or a dismissed dialog. Nothing runs the trip twice. The default controller is likely to be toggled many times by a user, so a second round trip on the same controller belongs in the suite, for both list kinds.

I also want to check that the cell stays attached to the same list parent throughout. The helper already asserts that the player's parent is the cell. Capturing `cell.getParent()` before fullscreen and comparing it afterwards costs one line and needs `android.view.ViewParent`, which is not imported yet.

The approach keeps one shared helper rather than writing a variant per index. The helper reads the player's starting index with `cell.indexOfChild(playerView)` instead of assuming 0. After appending the trailing sibling it records the child count. During fullscreen it asserts that the child at that index is exactly a View and that the count is unchanged. After fullscreen it asserts the player is back at that index and the count is still the same. The mid-fullscreen count check is what closes the blind spot: without a placeholder the count would be one lower. In the existing cases, index 0 and a final count of 2 follow exactly as before, so no existing check becomes weaker.

Here is an example. The player is alone in the cell, so the index is 0 and the count after the sibling is appended is 2. If the controller inserts no placeholder, the present helper sees `cell.getChildAt(0)` as the sibling, of class View, and passes that check. The new helper sees 1 child where it expects 2 and fails. Now put an earlier sibling first, so the player is at index 1 and the count is 3. If a faulty controller inserts the placeholder at 0, the new helper still finds a View at index 1 (the earlier sibling shifted). But when the player returns to index 0 instead of 1, the "back at its index" check fails because `cell.getChildAt(1)` is not the player.

Running the helper twice on one controller works without changes. The second call appends another sibling, so the count becomes 3 instead of 2. The index stays 0. `ShadowDialog.getLatestDialog()` picks up whichever dialog the second switch shows. I do not assert whether that dialog is new or reused, since the tests should not fix that choice. I only assert that it is showing, that it holds the player and that it is dismissed afterwards.

The ListView setup is duplicated between the in-cell test and the refusal test. Both anonymous ArrayAdapters differ only in the view `getView` returns. With two more ListView tests coming, I move that into a `listViewOf(View)` helper that mirrors the existing `recyclerViewOf`. It also calls `setContentView`, so callers need only that call. I update the comment about resource id 0 to refer to the given view. The refusal test then calls `listViewOf(playerView)` and keeps its `assertSame(list, playerView.getParent())`.

The direct RecyclerView test checks the child count during fullscreen and the appended position afterwards, but it never looks at the dialog. A controller that took the child away and dropped it would pass the first half. I add the same dialog checks the in-cell helper uses: the dialog is showing and the player is the first child of its content frame. After fullscreen is switched off, the dialog must be dismissed. I leave the idle and last-child assertion exactly as they are.

For the refused ListView child, the test currently proves only that the exception is thrown and the view stays in the list. A controller that showed the dialog before noticing the problem would leave a dangling, visible dialog. In the catch block I assert that the latest recorded dialog is either null or not showing. Robolectric probably resets the recorded dialog between tests, but I accept both outcomes rather than rely on that.

The last test removes the RecyclerView after a round trip and only asserts that the list has no parent. That is nearly tautological after `removeView`. I make it say something about the player. Before removal, the player's parent must be the cell and the cell's parent the list. After removal, the player must still be inside the cell. Detaching the list must not pull the player out of it, which would show the controller still holding a hold on it.

The header comment says the helper shows the view going into the dialog while a placeholder holds its index. I extend it to say the index is whatever the view starts at, that the cell stays in its list, and that the trip is also run twice. That keeps the comment true for the new cases. The class javadoc remains accurate as written.

The new tests to add are a ListView and a RecyclerView case with the player behind an earlier sibling, and a ListView and a RecyclerView case with two round trips. Together with the sharpened direct-child and removal tests, they pin down the index, the placeholder's presence, repeatability, the dialog's visibility and the cell's parent. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * ListView or RecyclerView shows, either inside the FrameLayout cell or as the list's own child.
  * The view is laid out, fullscreen is switched on and off, and the view tree and the latest dialog
  * recorded by ShadowDialog are checked. The in-cell cases share one assertion helper: the view
- * goes into the dialog while a placeholder holds its index, then returns. The direct-child cases
+ * goes into the dialog while a placeholder holds its index, whatever that index is, then returns,
+ * and the cell stays in its list; the round trip is also run twice in a row. The direct-child cases
  * differ: a RecyclerView child leaves no placeholder and is appended back, while a ListView child
  * is refused.
  */
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -65,38 +67,72 @@
                 new FullscreenContext(activity, activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen));
     }
 
-    /** Fullscreen and back: the view sits in the dialog while a placeholder keeps its place in the cell. */
+    /**
+     * Fullscreen and back: the view sits in the dialog while a placeholder keeps its place in the
+     * cell, and the cell stays where the list put it.
+     */
     private void assertMovesIntoTheDialogAndBack(FullscreenController controller) {
         assertSame("the list laid out the cell holding the player", cell, playerView.getParent());
-        // A second child after the player: the placeholder must land at index 0 in front of it,
-        // and the final count of 2 proves the placeholder was taken out again.
+        ViewParent list = cell.getParent();
+        int index = cell.indexOfChild(playerView);
+        // A sibling after the player: the placeholder must land at the player's index in front of
+        // it. The count is checked while fullscreen, because the sibling is a plain View too and
+        // would otherwise pass for a missing placeholder, and again after, to prove the
+        // placeholder was taken out.
         cell.addView(new View(activity));
+        int count = cell.getChildCount();
         controller.setFullscreen(true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("dialog shown", dialog.isShowing());
         // The player must be the first child of the dialog's content frame.
         assertSame(playerView, ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
         // An exact class comparison: the placeholder is a plain View, not any subclass.
-        assertEquals("placeholder at the view's index", View.class, cell.getChildAt(0).getClass());
+        assertEquals("placeholder at the view's index", View.class, cell.getChildAt(index).getClass());
+        assertEquals("placeholder takes the view's place", count, cell.getChildCount());
         controller.setFullscreen(false);
-        assertSame("back at its index", playerView, cell.getChildAt(0));
-        assertEquals(2, cell.getChildCount());
+        assertSame("back at its index", playerView, cell.getChildAt(index));
+        assertEquals(count, cell.getChildCount());
+        assertSame("the cell stays in its list", list, cell.getParent());
         assertTrue("dialog dismissed", !dialog.isShowing());
     }
 
-    @Test
-    public void viewInAListViewMovesIntoTheDialogAndBack() {
+    /** A ListView showing one item, the given view. */
+    private ListView listViewOf(View item) {
         ListView list = new ListView(activity);
-        cell.addView(playerView);
-        // Resource id 0 is never inflated, because getView always returns the same cell.
+        // Resource id 0 is never inflated, because getView always returns the given view.
         list.setAdapter(new ArrayAdapter<String>(activity, 0, new String[]{"cell"}) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                return cell;
+                return item;
             }
         });
         activity.setContentView(list);
-        assertMovesIntoTheDialogAndBack(controller());
+        return list;
+    }
+
+    @Test
+    public void viewInAListViewMovesIntoTheDialogAndBack() {
+        cell.addView(playerView);
+        listViewOf(cell);
+        assertMovesIntoTheDialogAndBack(controller());
+    }
+
+    @Test
+    public void viewInAListViewBehindASiblingKeepsItsIndex() {
+        // The player starts at index 1, so a placeholder or return pinned to index 0 fails.
+        cell.addView(new View(activity));
+        cell.addView(playerView);
+        listViewOf(cell);
+        assertMovesIntoTheDialogAndBack(controller());
+    }
+
+    @Test
+    public void viewInAListViewMovesIntoTheDialogAndBackTwice() {
+        cell.addView(playerView);
+        listViewOf(cell);
+        FullscreenController controller = controller();
+        assertMovesIntoTheDialogAndBack(controller);
+        assertMovesIntoTheDialogAndBack(controller);
     }
 
     /** A RecyclerView showing one item, the given view. */
@@ -134,13 +170,35 @@
     }
 
     @Test
+    public void viewInARecyclerViewBehindASiblingKeepsItsIndex() {
+        // The player starts at index 1, so a placeholder or return pinned to index 0 fails.
+        cell.addView(new View(activity));
+        cell.addView(playerView);
+        recyclerViewOf(cell);
+        assertMovesIntoTheDialogAndBack(controller());
+    }
+
+    @Test
+    public void viewInARecyclerViewMovesIntoTheDialogAndBackTwice() {
+        cell.addView(playerView);
+        recyclerViewOf(cell);
+        FullscreenController controller = controller();
+        assertMovesIntoTheDialogAndBack(controller);
+        assertMovesIntoTheDialogAndBack(controller);
+    }
+
+    @Test
     public void directRecyclerViewChildLeavesNoPlaceholderAndIsAppendedBack() {
         RecyclerView list = recyclerViewOf(playerView);
         FullscreenController controller = controller();
         controller.setFullscreen(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog shown", dialog.isShowing());
+        assertSame(playerView, ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
         // Leaving for fullscreen takes the only child away and inserts nothing in its place.
         assertEquals(0, list.getChildCount());
         controller.setFullscreen(false);
+        assertTrue("dialog dismissed", !dialog.isShowing());
         // The view is checked after idle() as the RecyclerView's last child, because it is
         // appended back rather than returned to an index.
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,14 +207,7 @@
 
     @Test
     public void directListViewChildIsRefusedAndStays() {
-        ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<String>(activity, 0, new String[]{"cell"}) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return playerView;
-            }
-        });
-        activity.setContentView(list);
+        ListView list = listViewOf(playerView);
         FullscreenController controller = controller();
         try {
             // For a view that is the ListView's own child, the expected outcome is an
@@ -165,6 +216,9 @@
             fail("a direct ListView child is refused");
         } catch (IllegalStateException expected) {
             assertSame(list, playerView.getParent());
+            // A refused view leaves no fullscreen dialog open behind it.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("no dialog shown", dialog == null || !dialog.isShowing());
         }
     }
 
@@ -175,9 +229,13 @@
         FullscreenController controller = controller();
         controller.setFullscreen(true);
         controller.setFullscreen(false);
+        assertSame("the player is back in its cell", cell, playerView.getParent());
+        assertSame("the cell is still in the list", list, cell.getParent());
 
         ((ViewGroup) list.getParent()).removeView(list);
 
         assertEquals(null, list.getParent());
+        // Taking the list away leaves the player where it was, inside the cell.
+        assertSame(cell, playerView.getParent());
     }
 }
